The sign-in retry test can pass without the resend doing its job. A login cookie left over from an earlier test satisfies its check, and any cookie value is accepted. The failure events are also only counted once, after both calls. The test should prove its own resend set the expected cookie, and that each failed second attempt posts exactly one failure.

CookieManager.getInstance() is process-wide, but the test never clears it. After waitFor, the only proof that the accepted resend stored a cookie is assertTrue(getCookie(...).contains("remember_token2=")). Two kinds of wrong result slip through. If an earlier test in the same process left "remember_token2=1" for that host, the check passes even if this resend set nothing. And because only the name is checked, a wrong hash such as "remember_token2=999" passes too, although the comment above works out the value as 115024. A third gap: if no cookie exists at all, getCookie probably returns null, and the check dies with a NullPointerException instead of an assertion that says what was found.

I clear all cookies right after the sign-in URL is built, before anything is registered or sent, so any cookie found later must come from this test's resend. Then I read the cookie string once, split it on "; " into name=value pairs, and require the exact pair "remember_token2=115024". The server sets two cookies, so comparing the whole string would depend on the other cookie and on their order. A plain substring check would also accept a longer value like 1150240. The raw string is passed as the assertion message, so a failure shows what was actually stored, including "null".

The failure events have a similar gap. Both second-attempt calls run before one assertEquals(Arrays.asList(url, url), failures.urls). If the bodiless 500 posted two events and the success-bodied 500 posted none, the test would still pass. That contradicts the comment that there is one entry per failed second attempt. I check after each call instead: after the first, the list must equal Arrays.asList(url); after the second, Arrays.asList(url, url). Both checks are stricter than before, and none is dropped.

Everything else stays as it is: the refusal at attempt 1, the waitFor on "http://game-portal.example/", the empty-failures check, and the unregister in finally. removeAllCookies(null) needs no callback, since the check that depends on it comes after the resend has completed.

@@ -60,6 +60,9 @@
         // The query is what the server's signIn reads: "od" is one of its two known providers and
         // "tok" is non-empty, so the resend is answered with success and two Set-Cookie headers.
         String url = "https://game-portal.example/sign_in_from_social?access_token=tok&provider=od&game=g";
+        // CookieManager is process-wide, so a remember_token2 cookie left by an earlier test would
+        // satisfy the cookie check below without this resend having set it.
+        CookieManager.getInstance().removeAllCookies(null);
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
         try {
@@ -72,16 +75,22 @@
             // The cookie's value is the token's hash as an unsigned number: "tok".hashCode() is
             // 116*961 + 111*31 + 107 = 115024, so the cookie is remember_token2=115024. Path=/
             // with no Secure flag lets it match the http root.
-            assertTrue(CookieManager.getInstance().getCookie("http://game-portal.example/").contains("remember_token2="));
+            // The exact pair is required: the server sets a second cookie, and a bare prefix would
+            // accept any hash.
+            String cookies = CookieManager.getInstance().getCookie("http://game-portal.example/");
+            assertTrue(String.valueOf(cookies),
+                    cookies != null && Arrays.asList(cookies.split("; ")).contains("remember_token2=115024"));
             // The refused first answer itself posts no failure event.
             assertTrue(failures.urls.isEmpty());
 
             // A failed second attempt (no body; success but not HTTP 200) ends the cycle with the failure event.
+            // One entry per failed second attempt, each carrying the original sign-in URL, so the
+            // count is checked after each call.
             LoginMethodHelper.processResponse(null, new AjaxStatus().code(500), view, activity, 2, url);
+            assertEquals(Arrays.asList(url), failures.urls);
             // A success body does not rescue a second attempt whose code is 500.
             LoginMethodHelper.processResponse(new JSONObject("{\"status\":\"success\"}"), new AjaxStatus().code(500),
                     view, activity, 2, url);
-            // One entry per failed second attempt, each carrying the original sign-in URL.
             assertEquals(Arrays.asList(url, url), failures.urls);
         } finally {
             // In finally, so the subscriber leaves the process-wide bus even when an assertion
